The moderation-screen tests spell out the same checks by hand several times: which panel shows, and which activity an intent leads to. The maintenance test has drifted, asserting that the moderation panel is gone but never that the maintenance panel is visible. State each kind of check once, have both tests verify both panels, and keep every existing check, so the two scenarios stay equally strict.

Two kinds of check are repeated here. The panel check is a pair of visibility assertions in the moderation test, but only half of that pair exists in the maintenance test, which asserts that linier_moderasi is GONE and says nothing about the visibility of linier_maintenance. A screen with both panels hidden would satisfy that assertion, and the text read from txt_maintenance does not settle it either, since a TextView returns its text whether or not it is shown.

The other repetition is reading the target class name out of a started intent. The wait in mulai peeks at the next started activity twice in one condition, once for the null guard and once for the name, and the sign-out test walks the same getComponent().getClassName() chain without a guard. I want one small function that turns an intent into the class name it opens and yields null when there is no intent. The comparison in mulai already has the constant name on the left of equals, so a null simply compares as false and the separate guard is no longer needed.

With nothing started yet, the present condition stops at the null test and gives false; the new one computes null, and equals(null) is also false, so polling continues. With an intent for ModerasiActivity both give true. In the sign-out test, a missing intent currently ends in a NullPointerException, whereas it will become an ordinary assertion failure that expects the Dashboard_New name and gets null. An intent without a component still throws, as it does now, and I leave that alone because these checks are about explicit targets.

For the panels I prefer a function taking the visible id and the hidden id over folding the check into mulai. Opening the screen and judging it are separate steps, and the tests read better when the expectation stands in their own body. Passing both ids also makes it impossible to assert one half and forget the other. For the moderation test the result is the same two assertions in the same order. For the maintenance test, a screen with linier_moderasi GONE and linier_maintenance also GONE passes today's visibility check and will fail the new one, because the expected value for the first id is VISIBLE.

That extra assertion is the one deliberate gain in strictness. It should hold, since the maintenance panel is probably what the stopped-app branch turns on, but that still has to be confirmed by running the test against the real activity. The exact maintenance text, the stored id of "none" after signing out, the return to Dashboard_New and the finishing check all stay. Only Intent has to be imported, for the parameter type, and the comment above the wait remains true because the activity is still built from the same intent that was peeked at.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,9 +48,19 @@
         Dashboard_New home = Robolectric.buildActivity(Dashboard_New.class).setup().get();
         // Polls until the next started activity is ModerasiActivity, then builds it from that same
         // intent.
-        Jobs.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null
-                && ModerasiActivity.class.getName().equals(shadowOf(home).peekNextStartedActivity().getComponent().getClassName()));
+        Jobs.waitFor(() -> ModerasiActivity.class.getName().equals(tujuan(shadowOf(home).peekNextStartedActivity())));
         return Robolectric.buildActivity(ModerasiActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** The class name of the activity the intent opens, or null when no activity was started. */
+    private static String tujuan(Intent intent) {
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Checks both panels of the screen: the one with the id tampil shows, the one with the id hilang is gone. */
+    private static void periksaPanel(ModerasiActivity moderasi, int tampil, int hilang) {
+        assertEquals(View.VISIBLE, moderasi.findViewById(tampil).getVisibility());
+        assertEquals(View.GONE, moderasi.findViewById(hilang).getVisibility());
     }
 
     /** The shop reviews new accounts and lets no one look around meanwhile: this account waits, and may only sign out. */
@@ -60,13 +71,12 @@
         Store.put(Store.get().user("1"), "status_akun", "moderasi");
         ModerasiActivity moderasi = mulai();
         // Only the moderation panel shows; the maintenance panel stays gone.
-        assertEquals(View.VISIBLE, moderasi.findViewById(R.id.linier_moderasi).getVisibility());
-        assertEquals(View.GONE, moderasi.findViewById(R.id.linier_maintenance).getVisibility());
+        periksaPanel(moderasi, R.id.linier_moderasi, R.id.linier_maintenance);
 
         moderasi.findViewById(R.id.keluar_moderasi).performClick();
         // Signing out sets the stored user id to "none" and sends the user back to the dashboard.
         assertEquals("none", GueUtils.id_user(app));
-        assertEquals(Dashboard_New.class.getName(), shadowOf(moderasi).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Dashboard_New.class.getName(), tujuan(shadowOf(moderasi).getNextStartedActivity()));
     }
 
     @Test
@@ -77,7 +87,8 @@
         ModerasiActivity moderasi = mulai();
         assertEquals("Maaf, aplikasi Belvivik saat ini sedang dalam perbaikan. Silahkan kembali beberapa saat lagi.",
                 ((TextView) moderasi.findViewById(R.id.txt_maintenance)).getText().toString());
-        assertEquals(View.GONE, moderasi.findViewById(R.id.linier_moderasi).getVisibility());
+        // Only the maintenance panel shows; the moderation panel stays gone.
+        periksaPanel(moderasi, R.id.linier_maintenance, R.id.linier_moderasi);
         moderasi.findViewById(R.id.keluar_maintenance).performClick();
         // The maintenance panel's exit button only finishes the activity.
         assertTrue(moderasi.isFinishing());
